Download notification ids can only be built from purely numeric game ids. A game id with letters makes the id conversion throw, so the download start handler fails. Any game id, including a missing one, should map to a stable notification id within both id ranges.

Right now toDownloadId and toGameNotifyId each add Integer.parseInt(gameId) to their base. Their own comment says this throws NumberFormatException for a non-numeric gameId. The download start callback calls toGameNotifyId(downloadFileBean.gameId) to clear the previous result notice. The notifier probably does the same thing through toDownloadId when it posts or cancels progress. So one game with an id like "abc" makes the listener throw in the middle of a state change, and it gets no notification at all.

I want the numeric path to stay exactly as it is, because ids already posted for numeric games must still match when they are cancelled. Non-numeric ids should stop failing. I will put the parsing in one private helper that both conversions share. The helper tries Integer.parseInt first. If that throws NumberFormatException, it falls back to the string's hashCode. The sign bit is masked off and the result is reduced modulo the gap between the bases, gameIdBase - downloadIdBase. That keeps the hashed offset inside both ranges. The hash is stable, so start, progress and cancel all agree on the id for the same game. I use String.valueOf(gameId) so that a null id hashes as "null" and does not throw. Integer.parseInt(null) already throws NumberFormatException, so null falls into the same catch.

Examples: "42" gives 100000042 and 150000042, both before and after the change. "abc" throws today. Afterwards its hash 96354 is under the 50,000,000 gap, so it gives 100096354 and 150096354. A caller will notice two differences. Non-numeric and null ids now return an id where they used to throw, and a hashed offset can collide with some numeric game's offset. I accept the collision because the current behaviour is an exception. Numbers that parse but are large still wrap as before, and the comment keeps saying so. The bases are mutable statics, so the gap is computed at each call rather than fixed.

A test should check that "42" still gives 100000042, that "abc" gives the same value on every call and falls between downloadIdBase and gameIdBase, and that null no longer throws. The field comment about the id ranges also needs to mention the hashed case.

@@ -15,8 +15,8 @@
 
 public class DownloadNotifyController {
     /**
-     * The game id is added to each base, so the two ranges stay apart while game ids are below the
-     * 50,000,000 gap between the bases.
+     * The numeric game id, or a hashed offset for any other id, is added to each base, so the two
+     * ranges stay apart while game ids are below the 50,000,000 gap between the bases.
      */
     public static int downloadIdBase = 100000000;
     public static int gameIdBase = 150000000;
@@ -43,15 +43,24 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric gameId, and a sum past
-     * Integer.MAX_VALUE wraps to a negative id. For example, "42" gives 100000042.
+     * A numeric gameId is used as it is, and a sum past Integer.MAX_VALUE wraps to a negative id.
+     * For example, "42" gives 100000042. Any other gameId, null included, maps to a stable offset
+     * below the gap between the bases instead of throwing NumberFormatException.
      */
     public static int toDownloadId(String gameId) {
-        return downloadIdBase + Integer.parseInt(gameId);
+        return downloadIdBase + toIdOffset(gameId);
     }
 
     public static int toGameNotifyId(String gameId) {
-        return gameIdBase + Integer.parseInt(gameId);
+        return gameIdBase + toIdOffset(gameId);
+    }
+
+    private static int toIdOffset(String gameId) {
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return (String.valueOf(gameId).hashCode() & Integer.MAX_VALUE) % (gameIdBase - downloadIdBase);
+        }
     }
 
     /**
